The context tests only ever select the prod profile, so nothing checks that another profile (dev) keeps its own entries alongside the general ones. Nothing checks what happens with a profile that has no entries of its own either. Replacing a parameter is only checked for a name the test itself has just created, not for one already in the file. Nobody checks that a saved context can be read back and processed again without drifting. I want these cases covered against the same fixed context so regressions in profile handling, replacement and saving show up.

The test class builds every case from the one CONTEXT string. The helper parses it into a fresh ContextManager, applies a consumer of edits, saves to context.xml in a temporary directory and returns the text. Four behaviours are exercised today. The first is updateProfile("prod") followed by cleanDuplicated. The second is cleanDuplicated alone. The third is cleanDatasources. The fourth is parameter lookup and replacement for app.profile.

The fixed context is richer than what the tests use. It has a dev Resource named jdbc/reports that, once a profile is selected, only ever serves as something to be dropped. Selecting dev is the mirror case of selecting prod. The prod entry should go, profile should be stripped from the dev entry, and because jdbc/reports has no general counterpart, cleanDuplicated should leave both the general jdbc/main and the now plain jdbc/reports. No test pins that down, so a bug that only kept overrides, or that treated an unmatched profiled entry differently from an overriding one, would pass.

A profile named in no entry, such as test, is the other untested boundary. By the rule the prod test relies on, which drops entries of other profiles, both profiled resources should disappear. The general jdbc:h2:general one should remain and no profile attribute should survive. I check only those substrings. I do not check exact element text there, because without cleanDuplicated both mode entries stay. The exact layout is not the point of that case.

For the dev case I do assert the exact element text. I expect `<Resource name="jdbc/reports" type="javax.sql.DataSource" url="jdbc:h2:dev"/>`. I also expect the general `<Resource name="jdbc/main" type="javax.sql.DataSource" url="jdbc:h2:general"/>` to stay untouched. The prod test already asserts an exact string with the profile attribute gone and the other attributes in their original order. Asserting the same shape for dev is consistent with what the suite already accepts.

Parameter replacement is only tested on app.profile, which does not exist in CONTEXT before the first createOrReplaceParameter call. So replacement is really tested only against a node the manager itself created. I extend the same test to replace crn.config.tokenAuthUrl, which comes from the parsed input, with the value /auth/token. Inside the consumer, getParameterValue should return the new value. In the saved text the old value should be gone and the name should appear exactly once. I reuse the existing split-with-limit -1 counting trick and extend its comment to cover both names. Today the saved output contains auth.example.com. After the extension it must not, and it must contain value="/auth/token". The original assertions on app.profile stay exactly as they are.

The cleanDatasources check only looks at javax.sql.DataSource and mail/Session. It proves nothing about the Parameter and Environment elements. A removal that walked too broadly, or keyed on something other than the type, could delete them unnoticed. I add one assertion that crn.config.tokenAuthUrl and the mode Environment survive that call.

The largest gap is the save path. Every test reads the saved text and never feeds it back in. Yet a context file is processed, saved and later processed again. To support that, the helper gains a variant that takes the source string. The existing two-argument form delegates to it with CONTEXT, so every current call keeps its behaviour. The helper comment needs mending, because parsing now starts from whatever source is passed, not always from CONTEXT.

The round-trip test takes the prod pipeline and adds app.profile=prod. It then parses that saved output again, checks that both parameters read back with the expected values, and runs updateProfile("prod") and cleanDuplicated again. The second pass should change nothing. On the first output no profile attributes are left, so updateProfile has nothing to drop or strip. No duplicate keys remain, so cleanDuplicated should keep everything.

Comparing the two outputs character for character would be fragile. Removing elements leaves whitespace text nodes behind, and depending on how saveTo serialises, indentation could differ between passes even when the elements are identical. I normalise by collapsing whitespace between tags with replaceAll(">\\s+<", "><") before assertEquals. That keeps the check about content and order rather than formatting. Since the first output is read into a String before the second call overwrites context.xml, reusing the same file name is harmless.

Finally, the class header comment describes only profile selection, duplicate and datasource removal, and parameter handling. It has to mention the dev and unknown profiles, the replacement of an existing parameter, and reading saved output back, or it becomes misleading. Nothing outside this test file changes, and no method of ContextManager or Parameter beyond those already called here is used.

@@ -1,7 +1,9 @@
 /*
  * Checks ContextManager against one fixed context.xml. Each test parses it afresh, runs some
  * edits, saves it to a temporary file and asserts on the saved text. The tests cover profile
- * selection, duplicate and datasource removal, and parameter lookup and replacement.
+ * selection for prod, dev and a profile with no entries of its own, duplicate and datasource
+ * removal, parameter lookup and replacement of both new and existing parameters, and reading a
+ * saved context back in and processing it again.
  */
 package io.briletix;
 
@@ -37,11 +39,19 @@
       + "</Context>\n";
 
   /**
-   * Parses a new manager on every call and writes to the same file name, so a second call in one
-   * test starts again from CONTEXT and overwrites the first output.
+   * Parses a new manager from CONTEXT on every call and writes to the same file name, so a second
+   * call in one test starts again from CONTEXT and overwrites the first output.
    */
   private static String process(java.util.function.Consumer<ContextManager> steps, Path dir) throws Exception {
-    ContextManager manager = new ContextManager(new ByteArrayInputStream(CONTEXT.getBytes(StandardCharsets.UTF_8)));
+    return process(CONTEXT, steps, dir);
+  }
+
+  /**
+   * Parses the given source instead, so a test can feed an earlier saved output back in. The
+   * output still goes to the same file name, overwriting whatever an earlier call wrote.
+   */
+  private static String process(String source, java.util.function.Consumer<ContextManager> steps, Path dir) throws Exception {
+    ContextManager manager = new ContextManager(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
     steps.accept(manager);
     Path file = dir.resolve("context.xml");
     manager.saveTo(file);
@@ -66,6 +76,28 @@
   }
 
   @Test
+  void devProfileKeepsGeneralEntriesAndItsOwnUnmatchedOnes(@TempDir Path dir) throws Exception {
+    // jdbc/reports has no general counterpart, so after the profile is stripped it sits beside the
+    // general jdbc/main and cleanDuplicated keeps both.
+    String saved = process(manager -> {
+      manager.updateProfile("dev");
+      manager.cleanDuplicated();
+    }, dir);
+
+    assertTrue(saved.contains("<Resource name=\"jdbc/main\" type=\"javax.sql.DataSource\" url=\"jdbc:h2:general\"/>"), saved);
+    assertTrue(saved.contains("<Resource name=\"jdbc/reports\" type=\"javax.sql.DataSource\" url=\"jdbc:h2:dev\"/>"), saved);
+    assertFalse(saved.contains("jdbc:h2:prod") || saved.contains("profile="), saved);
+  }
+
+  @Test
+  void profileWithoutOwnEntriesDropsEveryProfiledOne(@TempDir Path dir) throws Exception {
+    String saved = process(manager -> manager.updateProfile("test"), dir);
+
+    assertTrue(saved.contains("jdbc:h2:general") && saved.contains("mail/Session"), saved);
+    assertFalse(saved.contains("jdbc:h2:prod") || saved.contains("jdbc:h2:dev") || saved.contains("profile="), saved);
+  }
+
+  @Test
   void withoutProfileOnlyDuplicatesGoAndDatasourcesCanBeRemoved(@TempDir Path dir) throws Exception {
     // With profiles intact the three DataSource resources have distinct keys, so only the earlier
     // mode entry goes.
@@ -76,6 +108,8 @@
     String withoutDatasources = process(ContextManager::cleanDatasources, dir);
     assertFalse(withoutDatasources.contains("javax.sql.DataSource"), withoutDatasources);
     assertTrue(withoutDatasources.contains("mail/Session"), withoutDatasources);
+    assertTrue(withoutDatasources.contains("crn.config.tokenAuthUrl") && withoutDatasources.contains("name=\"mode\""),
+        withoutDatasources);
   }
 
   @Test
@@ -86,10 +120,33 @@
       manager.createOrReplaceParameter(new Parameter("app.profile", "dev"), "app.profile");
       manager.createOrReplaceParameter(new Parameter("app.profile", "prod"), "app.profile");
       assertEquals("prod", manager.getParameterValue("app.profile"));
+      manager.createOrReplaceParameter(new Parameter("crn.config.tokenAuthUrl", "/auth/token"), "crn.config.tokenAuthUrl");
+      assertEquals("/auth/token", manager.getParameterValue("crn.config.tokenAuthUrl"));
     }, dir);
 
-    // Splitting with limit -1 gives one piece more than the number of matches, so this asserts
-    // that the name appears exactly once after two writes.
+    // Splitting with limit -1 gives one piece more than the number of matches, so these assert
+    // that each name appears exactly once after its writes.
     assertEquals(1, saved.split("app.profile", -1).length - 1, saved);
+    assertEquals(1, saved.split("crn.config.tokenAuthUrl", -1).length - 1, saved);
+    assertTrue(saved.contains("value=\"/auth/token\"") && !saved.contains("auth.example.com"), saved);
+  }
+
+  @Test
+  void savedOutputReadsBackAndProcessingItAgainChangesNothing(@TempDir Path dir) throws Exception {
+    String first = process(manager -> {
+      manager.updateProfile("prod");
+      manager.cleanDuplicated();
+      manager.createOrReplaceParameter(new Parameter("app.profile", "prod"), "app.profile");
+    }, dir);
+    String second = process(first, manager -> {
+      assertEquals("prod", manager.getParameterValue("app.profile"));
+      assertEquals("https://auth.example.com:8443/auth/token", manager.getParameterValue("crn.config.tokenAuthUrl"));
+      manager.updateProfile("prod");
+      manager.cleanDuplicated();
+    }, dir);
+
+    // Whitespace left between elements may be laid out differently on each save, so compare the
+    // elements only.
+    assertEquals(first.replaceAll(">\\s+<", "><"), second.replaceAll(">\\s+<", "><"));
   }
 }
